The photo grid on the circle publish screen treats its "add" tile as one of the post's photos, so every count, check and upload has to allow for it. When the gallery returns more photos than still fit, the earlier ones are thrown away and the add tile can vanish with room left. Photos already in the post should always stay, extra ones should be left out with a short message, and the tile should show exactly while there is room. What is uploaded and what is published should be the same photos. Ordinary picking, deleting and publishing stay as they are.

The root of the awkwardness is that imgList does two jobs. It is the list of photos that belong to the post, and it is also what the grid draws, including a LocalMedia whose mimeType is "after_add_img". Because the tile lives in the same list, no reader of that list can take its size or its contents at face value, and each one corrects for the tile in its own way.

Those corrections are spread widely. The publish handler tests imgList.size > 1 rather than asking whether there is a photo. The gallery limit is MAX_IMAGE_COUNT + 1 minus the size. onResult and delectImg each carry the same loop that looks for the tile and appends a new one if it is missing. uploadImg filters the tile out, and buildResourceData skips it again. They all encode one rule, and they have to agree for the screen to work.

In one branch they do not agree. When imgList.size + result.size is greater than 7, onResult assigns the result to imgList and does nothing else to the list before handing it to the adapter. That discards whatever was picked before, and it skips the code that looks after the tile. It also casts the result to ArrayList, which the declared MutableList type does not promise.

Take a post with five photos a to e plus the tile, so a list of size 6, and a result of x and y. Under the present lines 6 + 2 is 8, the branch is taken, and the list becomes just x and y. Five photos are gone, and the grid has no add tile although four more would fit. Only a later delete brings the tile back.

I should be honest about how often this happens. The gallery is opened with a maximum computed from the current size, so a single normal round trip should not exceed it. It takes a list that changed between opening and returning, for example two gallery screens opened in quick succession, or a picker that does not hold to its limit. It is rare, but the branch exists precisely for that case and its answer is the wrong one.

There is a second weak spot in the seeding. initView appends a fresh tile to a list that belongs to the fragment, not to the view. If the base class runs initView again for the same instance, which is probably what happens when a view is rebuilt, the list would hold two tiles. The size is then 2 with no photo picked, the check above 1 passes, and an empty selection goes to the uploader. I have not confirmed that this screen is ever rebuilt that way, but it shows how fragile the counting is.

One option is to repair only the overflow branch: trim the result and append the tile there as well. That would add a third copy of the tile logic and leave all the offsets by one in place. Another is a helper that normalises the mixed list after each change, which still leaves the publish check, the filter and the skip. I prefer to let imgList mean the photos of the post and nothing else, and to work out the tile only when the grid is drawn.

So refreshImgGrid copies imgList, appends a single addTile if remainingImgCount is above zero, and hands the copy to the adapter. The marker string stays exactly as it is, since AfterImgAdapter probably recognises the tile by it. The copy is an ArrayList<LocalMedia>, the same type the adapter receives now, so setList accepts it whatever its exact parameter is. With the tile derived on each draw, seeding disappears, and a repeated initView would show the photos already picked with one tile at most.

Picking goes through addPickedImgs, which takes as many photos as still fit and leaves the existing ones alone. In the example above the room is 1, so the post becomes a, b, c, d, e, x, the grid shows six photos and no tile, and y is left out. Dropping y silently would be confusing, so the user sees a message that at most six images can be chosen. That message appears only on overflow and is the one new text on the screen.

For an ordinary pick the outcome has to match today's. With one photo a and the tile, a result of b and c now gives a, b, c, tile in the grid. Under the new lines imgList is a, b, c, the room is 3, and the grid again gets a, b, c, tile. The gallery limit is also unchanged: 7 minus a size of 2 is 5 now, and 6 minus a size of 1 is 5 afterwards. An empty result changes nothing in either version.

Deleting needs a little care because the position comes from the grid, while the list being changed no longer contains the tile. The tile always sits after the last photo, so positions of real photos are identical in both. If the tile's own position ever arrives, the present code removes the tile and immediately appends another, which has no visible effect. Calling removeAt with that index on the new list would throw, so I only remove when the position is below imgList.size and redraw in any case.

The upload deserves one more step. Today the uploader gets a filtered copy taken at the start, but buildResourceData reads imgList again once the upload has succeeded. If a photo were added or removed in between, the post would describe photos that were never uploaded, or omit some that were. The loading dialog probably blocks that, but relying on it is unnecessary. I take the images once in uploadImg, give the uploader its own mutable copy as the filter does now, and build the resources from the same images. Keys, type, width and height are produced as before.

Nothing changes for the rest of the program. CircleDynamicFragment opens this screen by class with a bundle, and a test creates the page by type, and neither depends on the private list. onAddImg and delectImg keep their signatures because the adapter's interface needs them. The comments that describe the tile as part of imgList become false, so the file header, the note on MAX_IMAGE_COUNT and the one on buildResourceData have to follow.

Tests should pin down the grid contents after each step: only the tile at the start, three photos plus the tile after picking three, six photos and no tile when full, and five plus the tile after one delete. The overflow case should check that a to e survive, that x is the sixth and that the message is shown. A delete at the tile's position should leave the photos untouched. For publishing, one photo must reach the uploader without the tile and yield one Resource, and a post with text only must go straight to addModel.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a post for a friend circle and attach up to six gallery images before
- * sending it through the view model. The image grid is backed by imgList, which ends with a
- * LocalMedia marked "after_add_img" that acts as an add tile while fewer than six images are
- * picked. onAddImg and delectImg each put this tile back or drop it after changing the list. On
- * publish, a post with images first uploads them through OssUpdloadManager, then builds resource
- * entries from the same list and calls addModel; a post without images calls addModel directly.
+ * sending it through the view model. imgList holds only the images of the post. The grid shows
+ * them followed by an add tile, a LocalMedia marked "after_add_img", while fewer than six images
+ * are picked; refreshImgGrid alone decides whether the tile is shown. On publish, a post with
+ * images first uploads them through OssUpdloadManager, then builds resource entries from the same
+ * images and calls addModel; a post without images calls addModel directly.
  * The observer set in onRequestSuccess closes the screen once addData emits.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
@@ -39,11 +39,19 @@
 class CirclePublishFragment : BaseCommonFragment<CircleDynamicPublishVM, FragmentHeiyinDynamicPublishBinding>(), AfterImgAdapter.OnAddImg {
 
     /**
-     * Counts real images only; list sizes are compared against MAX_IMAGE_COUNT + 1 because the add
-     * tile takes one slot.
+     * Most images one post can carry; the add tile does not count.
      */
     private val MAX_IMAGE_COUNT = 6
-    private var imgList = ArrayList<LocalMedia>()
+
+    /**
+     * The images of the post in display order, never the add tile.
+     */
+    private val imgList = ArrayList<LocalMedia>()
+
+    /**
+     * Grid entry that opens the gallery. It is only ever handed to the adapter.
+     */
+    private val addTile = LocalMedia().apply { mimeType = "after_add_img" }
     private lateinit var imgAdapter: AfterImgAdapter
     private var mData = CircleDynamic()
 
@@ -64,10 +72,8 @@
             if(TextUtils.isEmpty(content)){
                 showMsg("发布内容不能为空")
             }else{
-                // While fewer than six images are picked the list also holds the add tile, so a
-                // size above 1 means at least one real image, e.g. one photo plus the tile gives 2
-                // and goes to upload.
-                if(imgList.size > 1){
+                // Images have to be uploaded before the post can refer to them.
+                if(imgList.isNotEmpty()){
                     uploadImg()
                 }else{
                     showLoading("正在发布，请稍后...")
@@ -76,14 +82,11 @@
             }
         }
 
-        // Seeds the list with the add tile so the empty grid still offers a way to pick images.
-        val addImg = LocalMedia()
-        addImg.mimeType = "after_add_img"
-        imgList.add(addImg)
         RefreshUtils.initGrid(mDataBind.rvList, 3)
         imgAdapter = AfterImgAdapter()
         mDataBind.rvList.adapter = imgAdapter
-        imgAdapter.setList(imgList)
+        // With no image picked this shows just the add tile.
+        refreshImgGrid()
         imgAdapter.setOnAddImg(this)
         mDataBind.rvList.setNestedScrollingEnabled(false)
 
@@ -105,6 +108,38 @@
     }
 
     /**
+     * Number of images that can still be added to the post.
+     */
+    private fun remainingImgCount(): Int {
+        return MAX_IMAGE_COUNT - imgList.size
+    }
+
+    /**
+     * Appends picked images in the order the gallery returned them. Images already in the post
+     * always stay; picked ones that no longer fit are left out and the user is told.
+     */
+    private fun addPickedImgs(picked: List<LocalMedia>) {
+        val remaining = remainingImgCount()
+        if (picked.size > remaining) {
+            showMsg("最多只能选择${MAX_IMAGE_COUNT}张图片")
+        }
+        imgList.addAll(picked.take(remaining))
+        refreshImgGrid()
+    }
+
+    /**
+     * Shows the current images, followed by the add tile while there is room for more. Has to be
+     * called after every change to imgList.
+     */
+    private fun refreshImgGrid() {
+        val gridItems = ArrayList<LocalMedia>(imgList)
+        if (remainingImgCount() > 0) {
+            gridItems.add(addTile)
+        }
+        imgAdapter.setList(gridItems)
+    }
+
+    /**
      * Both publish paths end in addModel, and closing the loading dialog and the activity waits
      * for addData to emit.
      */
@@ -121,39 +156,11 @@
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isMaxSelectEnabledMask(true)
-            .maxSelectNum(MAX_IMAGE_COUNT + 1 - imgList.size)
+            .maxSelectNum(remainingImgCount())
             .minSelectNum(0)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    if(imgList.size + result.size > MAX_IMAGE_COUNT+1){
-                        imgList = result as ArrayList<LocalMedia>
-                    }else{
-                        // Inserts before the last entry, which is the add tile, so picked images
-                        // come before it: [a, tile] plus [b, c] gives [a, b, c, tile].
-                        imgList.addAll(imgList.size - 1, result)
-
-                        var showAddFlag = true
-                        // Seven entries means six images plus the tile, so the tile at the end is
-                        // dropped and the grid offers no more adds.
-                        if (imgList.size >= MAX_IMAGE_COUNT + 1) {
-                            imgList.removeAt(imgList.size - 1)
-                        } else {
-                            // Appends the tile only if it is missing, so repeated picks never
-                            // produce two tiles.
-                            imgList.forEach { localMedia ->
-                                if (localMedia.mimeType == "after_add_img") {
-                                    showAddFlag = false
-                                }
-                            }
-                            if (showAddFlag) {
-                                val addImg = LocalMedia()
-                                addImg.mimeType = "after_add_img"
-                                imgList.add(addImg)
-                            }
-                        }
-                    }
-
-                    imgAdapter.setList(imgList)
+                    addPickedImgs(result)
                 }
 
                 override fun onCancel() {
@@ -164,32 +171,21 @@
     }
 
     override fun delectImg(position: Int) {
-        imgList.removeAt(position)
-        // After a delete there is room again, so the tile is restored unless it is still present;
-        // with six images and no tile, deleting one leaves five and appends the tile.
-        if (imgList.size < MAX_IMAGE_COUNT) {
-            var showAddFlag = true
-            imgList.forEach { localMedia ->
-                if (localMedia.mimeType == "after_add_img") {
-                    showAddFlag = false
-                }
-            }
-            if (showAddFlag) {
-                val addImg = LocalMedia()
-                addImg.mimeType = "after_add_img"
-                imgList.add(addImg)
-            }
-        }
-
-        imgAdapter.setList(imgList)
+        // Grid positions match imgList for images; the add tile sits right after the last one and
+        // cannot be deleted.
+        if (position < imgList.size) {
+            imgList.removeAt(position)
+        }
+        refreshImgGrid()
     }
 
     private fun uploadImg() {
         showLoading("正在上传图片，请稍后...")
-        // The placeholder is left out of what reaches the uploader, so the list keeps its add
-        // tile.
+        // Taken once, so the post describes exactly the images that were uploaded even if imgList
+        // changes before the upload ends. The uploader gets a copy of its own.
+        val images = imgList.toList()
         OssUpdloadManager.getInstance()
-            .updloadImageVideo(CircleDynamic().getFilePrefix(), imgList.filter { localMedia2 -> localMedia2.mimeType != "after_add_img" }, object :
+            .updloadImageVideo(CircleDynamic().getFilePrefix(), ArrayList(images), object :
                 OssCallback {
                 // The returned list is not used, since buildResourceData rebuilds the keys; UI
                 // work is posted with runOnUiThread because views must be touched on the main
@@ -197,7 +193,7 @@
                 override fun onSuccess(list: List<String>) {
                     mActivity.runOnUiThread {
                         showLoading("正在发布，请稍后...")
-                        buildResourceData()
+                        buildResourceData(images)
                         mViewModel.addModel(mData)
                     }
                 }
@@ -212,25 +208,22 @@
     }
 
     /**
-     * Builds one Resource per real image, skipping the add tile, with the key from OssUtil using
-     * the same prefix passed to the uploader, plus the picked media's width and height; type is
-     * always 1 here.
-     */
-    private fun buildResourceData() {
+     * Builds one Resource per uploaded image, with the key from OssUtil using the same prefix
+     * passed to the uploader, plus the picked media's width and height; type is always 1 here.
+     */
+    private fun buildResourceData(images: List<LocalMedia>) {
         val resources = arrayListOf<Resource>()
-        imgList.forEach { localMedia ->
-            if (localMedia.mimeType != "after_add_img") {
-                val resourceUrl = OssUtil.getOssObjectKey(
-                    CircleDynamic().getFilePrefix(),
-                    localMedia
-                )
-                val resource = Resource()
-                resource.resourceUrl = resourceUrl
-                resource.type = 1
-                resource.width = localMedia.width
-                resource.height = localMedia.height
-                resources.add(resource)
-            }
+        images.forEach { localMedia ->
+            val resourceUrl = OssUtil.getOssObjectKey(
+                CircleDynamic().getFilePrefix(),
+                localMedia
+            )
+            val resource = Resource()
+            resource.resourceUrl = resourceUrl
+            resource.type = 1
+            resource.width = localMedia.width
+            resource.height = localMedia.height
+            resources.add(resource)
         }
         mData.resources = resources
     }
